Let callers reorder the bottom app row: move one icon to another place with the normal slide animation. Today the only way to show a new order is to refresh the whole list. After a move, taps and long presses must report where each icon now sits, otherwise the wrong app is acted on. Ignore invalid moves. A press on an icon that currently has no position should not be reported.

The adapter offers updateList, which swaps the list reference and calls notifyDataSetChanged. That shows a new order correctly, but it treats every row as changed, so RecyclerView has no idea that one icon travelled from one index to another and cannot slide it there. What is missing is an operation that changes the order in the held list and announces exactly that move.

Announcing a move is not enough by itself, because the click and long-click listeners use the position argument captured in onBindViewHolder. notifyItemMoved does not rebind the rows it shifts, and the existing comment already admits that the callback then gives the old index. Take apps A, B, C, D and move index 0 to index 2, giving B, C, A, D. With the present listeners a tap on A still reports 0, which is now B, and a tap on B reports 1, which is now C. If the listeners ask the holder for getAdapterPosition when the press happens, A reports 2 and B reports 0, matching the list.

I could follow the move with notifyItemRangeChanged over the affected span to refresh the captured numbers, but that rebinds rows just to correct an integer, creates new drawables and can disturb the animation. Reading the position at press time is cheaper and also covers callers who edit their list and send their own move, insert or remove notification. The cost is that getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. Passing -1 to a listener that probably indexes a list with it would be harmful, so such a press is not reported, where today it delivers the old index. The long-press handler still returns true in that case, so the gesture does not turn into a click.

For the move itself I want remove followed by add on the held list. The indices have to be checked first: with four apps, a target of 4 would let the remove succeed and the add throw, since the shortened list accepts no index above 3, and a target of 5 would likewise throw after the app had already been taken out. Checking both against the size before touching anything avoids that, and returning a boolean tells a drag handler whether anything happened. Equal indices also return false, since there is nothing to do. Because the constructor and updateList store the caller's list as given, the caller sees the new order too, which is probably what it wants for saving it. A list that does not support removal throws, so callers need to pass a modifiable one if they want to reorder.

A test should move 0 to 2 and 2 to 0 in a four-item list and check the order and the single move notification. It should also press a shifted row without a rebind and expect its new index, and confirm that -1, 4 and equal indices return false and leave the list untouched.

@@ -47,14 +47,17 @@
     public void onBindViewHolder(final TwAddBottomAppHolder twAddBottomAppHolder, final int position){
         BitmapDrawable bitmapDrawable = new BitmapDrawable(mAddBottomAppsList.get(position).getIconBitmap());
         twAddBottomAppHolder.mAdd_Bottom_App.setImageDrawable(bitmapDrawable);
-        // Listeners are attached only if set when the row binds. The captured position is the one
-        // at bind time, so after an item moves without a rebind the callback reports the old
-        // index.
+        // Listeners are attached only if set when the row binds. The position is read from the
+        // holder at press time, because a moved row is not bound again. A press on a row that has
+        // no position at that moment is not reported.
         if (null!= onBottomAppClickListener){
             twAddBottomAppHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onBottomAppClickListener.onBottomAppClick(position);
+                    int adapterPosition = twAddBottomAppHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION){
+                        onBottomAppClickListener.onBottomAppClick(adapterPosition);
+                    }
                 }
             });
         }
@@ -62,7 +65,10 @@
             twAddBottomAppHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    onBottomAppLongClickListener.onBottomAppLongClickListener(position);
+                    int adapterPosition = twAddBottomAppHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION){
+                        onBottomAppLongClickListener.onBottomAppLongClickListener(adapterPosition);
+                    }
                     // Returning true consumes the long press, so a normal click is not also
                     // delivered for the same gesture.
                     return true;
@@ -108,4 +114,22 @@
         this.mAddBottomAppsList = mSelectAppsList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves one app to another index and slides its row there without rebinding. The list is
+     * shared with the caller, so the caller's list is reordered too and must be modifiable.
+     * Returns false and changes nothing if an index is out of range or both are equal.
+     */
+    public boolean moveApp(int fromPosition, int toPosition) {
+        int count = mAddBottomAppsList.size();
+        if (fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition){
+            return false;
+        }
+        ApplicationInfo movedApp = mAddBottomAppsList.remove(fromPosition);
+        mAddBottomAppsList.add(toPosition, movedApp);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
 }
